Recorded movies are always silent. The encoder takes an output file, a size, a bit rate and an EGL context, and the MP4 it writes holds only the picture track, so an effect recorded over a clip loses the clip's sound. A caller should be able to name a file whose sound goes into the movie, the position in it that matches the first picture, and whether the sound repeats when the recording outlasts it. Sound should end with the pictures. If the sound can't be used, the movie should still be recorded without it. Existing callers must get what they get today.

The movie is silent by construction. When the encoder announces its output format, drainEncoder adds one track to the muxer, the one from mEncoder.getOutputFormat(), then starts the muxer and sets mMuxerStarted. Every later writeSampleData call goes to mTrackIndex. EncoderConfig has no field that could even mention sound, so a caller has no way to ask for it.

This matters because of how the class is used. The view that owns the encoder stops recordings made over a VideoGPUImageView as well as over a still image, and it passes its own pts to frameAvailable. For the video case the source most likely has a sound track of its own, and the exported file drops it. Adding it afterwards would mean a second pass over the finished file, with the picture timing to be worked out again.

The muxer dictates where the work belongs. MediaMuxer accepts tracks only before start(), and here start() comes right after the single addTrack. So the sound has to be known by the time the video format arrives, which means opening it in prepareEncoder and adding its track just before mMuxer.start(). Everything stays on the encoder's thread and needs no locking.

I copy compressed samples instead of decoding and encoding them again. The output is MUXER_OUTPUT_MPEG_4, and that container takes AAC and both AMR kinds as they are, so MediaExtractor can hand samples straight to the muxer. Transcoding would need two more codecs and their own draining loops, for the sake of sources in other formats. Those sources give a silent movie and a warning in the log, which I accept for now.

The request goes into EncoderConfig through a second constructor with the source file, a start position in microseconds and a repeat choice. A setter on the encoder would also work, but it would raise the question of what happens when it is called after startRecording. The existing five-argument constructor passes null, 0 and false, so the caller that builds a config today compiles unchanged, and with a null source no extractor is ever created.

Timing is the delicate part. The picture times come from the caller and need not begin at zero, so sound times can't be copied from the source. I keep one shift, set when the first picture is written: the picture's time minus the start position. Say the first picture is at 1000000 us and the start position is 5000000 us. The shift is -4000000, and a sound sample at 5005000 in the source lands at 1005000 in the movie, 5 ms after the first picture.

Under the present lines the same recording, with pictures at 1000000, 1033333 and 1066666, produces three writes to mTrackIndex and nothing else. With the sound in place, each picture is followed by the sound samples earlier than that picture. At the end of stream the limit moves to the last picture plus one frame at FRAME_RATE, 33333 us, so sound up to 1099999 is let in and anything from there on is left out. Interleaving this way also keeps the two tracks close together in the file.

The first sound sample is an exception: it is written with the first picture whatever its time is. A muxer whose track was added but never fed may fail when it is stopped, and losing the whole movie over that would be a poor trade. The cost is small: if the sound begins well after the start position and the recording is shorter than that gap, one sample lies past the last picture.

For the same reason I look for a usable sample before agreeing to a track at all. Seeking goes to the previous sync sample and then steps forward until the time is at or past the start position. If the source runs out first, there is no soundtrack. I test for the end with getSampleTrackIndex and not with a negative getSampleTime, because a source may carry priming samples with times below zero, and those should be skipped, not mistaken for the end.

Repeating needs its own care. At the end of the source, the extractor goes back to the start position and the shift is recomputed so that the next sample falls one sample length after the last one written. Take samples at 0, 20000 and 40000 with a first picture at 0: the length is 20000, the new shift is 60000, and the second round lands on 60000, 80000 and 100000. If the last length is zero, as with a sound of a single sample, repeating would never advance, so the sound simply ends there.

Failures in the sound must not cost the picture. Opening the source can throw an IOException, and if that escaped prepareEncoder, which declares it, the recording would fail with it. So open catches it, logs, releases the extractor and returns null. If the muxer refuses the sound format, the soundtrack is released and dropped before start(), and the movie goes on with one track. A sample that doesn't fit the buffer ends the sound early. Errors from muxer.writeSampleData stay uncaught in the sound path, just as they are at the picture's own write.

Resources need one more step at the end. The extractor holds the source file open, so releaseEncoder releases the soundtrack and clears the field before it deals with the muxer. By then the end-of-stream branch of drainEncoder has already written the remaining sound, so nothing reads from the extractor afterwards. Clearing it also means a later recording without sound can't inherit the previous one.

A test should pin down the timing first: a first picture at a non-zero time, a start position inside the source, and the resulting sound times in the file read back with an extractor. Next come the limits: no sound past the last picture plus one frame, apart from that first sample, and a repeated short sound whose times keep rising across the join. Then the fallbacks: a missing file, a source with no audio track and a start position beyond its end should each give a playable movie with only a video track. Finally, the five-argument config should still produce exactly one track.

One thing still has to be checked on the calling side. The sound runs at its natural speed against the pts handed to frameAvailable, so the two match only if pts advances at the rate the source plays. If the view computes its times from a frame count during a slower export, that is probably fine, since only the resulting times matter and not how long the encoding takes. The caller also has to pass the new arguments before anyone hears a difference.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGLContext;
@@ -32,6 +33,10 @@
  * listener hears of each encoded frame, the end listener of the finished file; both are called on
  * the encoder's thread. When the encoder can't be set up (no H.264 encoder, no EGL), frames are
  * dropped and stopping still reports the end.
+ * <p>
+ * A config that names an audio source also gets that file's sound into the movie, copied as it is
+ * (AAC or AMR) and timed from the first frame. When the sound can't be used, the movie is
+ * recorded without it.
  */
 public class TextureMovieEncoder implements Runnable {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Output file, size (rounded down to even numbers), bit rate and the EGL context to share.
+     * Output file, size (rounded down to even numbers), bit rate, the EGL context to share and,
+     * if the movie is to have sound, where that comes from.
      */
     public static class EncoderConfig {
         final File mOutputFile;
@@ -52,13 +58,35 @@
         final int mHeight;
         final int mBitRate;
         final EGLContext mEglContext;
-
+        final File mAudioSource;
+        final long mAudioStartUs;
+        final boolean mRepeatAudio;
+
+        /**
+         * A movie without sound.
+         */
         public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext) {
+            this(outputFile, width, height, bitRate, sharedEglContext, null, 0, false);
+        }
+
+        /**
+         * A movie with the sound of another file.
+         *
+         * @param audioSource  audio or video file to take the sound from, null for no sound
+         * @param audioStartUs position in the source that goes with the first frame
+         * @param repeatAudio  whether the sound starts over (from audioStartUs) when the
+         *                     recording outlasts it; otherwise the rest is silent
+         */
+        public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext,
+                             File audioSource, long audioStartUs, boolean repeatAudio) {
             mOutputFile = outputFile;
             mWidth = width & ~1;
             mHeight = height & ~1;
             mBitRate = bitRate;
             mEglContext = sharedEglContext;
+            mAudioSource = audioSource;
+            mAudioStartUs = audioStartUs;
+            mRepeatAudio = repeatAudio;
         }
     }
 
@@ -66,6 +94,11 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL = 1;
+
+    /** How long the sound goes on after the last frame's time. */
+    private static final long LAST_FRAME_DURATION_US = 1000000L / FRAME_RATE;
+    /** Room for one compressed audio sample when the source doesn't ask for more. */
+    private static final int MIN_AUDIO_BUFFER_SIZE = 64 * 1024;
 
     private static final int MSG_START_RECORDING = 0;
     private static final int MSG_STOP_RECORDING = 1;
@@ -90,6 +123,7 @@
     private MediaMuxer mMuxer;
     private int mTrackIndex = -1;
     private boolean mMuxerStarted;
+    private Soundtrack mSoundtrack;
     private MediaCodec.BufferInfo mBufferInfo;
     private GPUImageFilter mCopyFilter;
     private FloatBuffer mCubeBuffer;
@@ -259,6 +293,9 @@
         mMuxer = new MediaMuxer(config.mOutputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mTrackIndex = -1;
         mMuxerStarted = false;
+        if (config.mAudioSource != null) {
+            mSoundtrack = Soundtrack.open(config.mAudioSource, config.mAudioStartUs, config.mRepeatAudio);
+        }
 
         mEgl.makeCurrent();
         mCopyFilter = new GPUImageFilter();
@@ -269,7 +306,8 @@
     }
 
     /**
-     * Moves the encoder's output to the muxer; at the end of stream, waits for the last buffer.
+     * Moves the encoder's output to the muxer, along with the sound up to the same time; at the
+     * end of stream, waits for the last buffer.
      */
     private void drainEncoder(boolean endOfStream) {
         final int timeoutUs = 10000;
@@ -287,6 +325,11 @@
                     throw new IllegalStateException("encoder format changed twice");
                 }
                 mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                // The muxer takes no more tracks once it is started.
+                if (mSoundtrack != null && !mSoundtrack.addTo(mMuxer)) {
+                    mSoundtrack.release();
+                    mSoundtrack = null;
+                }
                 mMuxer.start();
                 mMuxerStarted = true;
             } else if (status >= 0) {
@@ -298,9 +341,15 @@
                     data.position(mBufferInfo.offset);
                     data.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+                    if (mSoundtrack != null) {
+                        mSoundtrack.onFrameWritten(mMuxer, mBufferInfo.presentationTimeUs);
+                    }
                 }
                 mEncoder.releaseOutputBuffer(status, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (mSoundtrack != null) {
+                        mSoundtrack.finish(mMuxer);
+                    }
                     return;
                 }
             }
@@ -325,6 +374,10 @@
             mEgl.release();
             mEgl = null;
         }
+        if (mSoundtrack != null) {
+            mSoundtrack.release();
+            mSoundtrack = null;
+        }
         if (mMuxer != null) {
             try {
                 if (mMuxerStarted) {
@@ -339,6 +392,170 @@
         mMuxerStarted = false;
     }
 
+
+    /**
+     * Copies the compressed sound of a file into the movie, keeping pace with the frames: the
+     * start position goes with the first frame, and the sound ends with the last one.
+     */
+    private static final class Soundtrack {
+        private final MediaExtractor mExtractor;
+        private final MediaFormat mFormat;
+        private final long mStartUs;
+        private final boolean mRepeat;
+        private final ByteBuffer mBuffer;
+        private final MediaCodec.BufferInfo mSampleInfo = new MediaCodec.BufferInfo();
+        private int mAudioTrackIndex = -1;
+        private boolean mHasFrame;
+        private long mLastFrameUs;
+        /** Added to a sample's time in the source to get its time in the movie. */
+        private long mShiftUs;
+        private boolean mSampleWritten;
+        private long mLastSampleUs;
+        private long mSampleDurationUs;
+        private boolean mFinished;
+
+        private Soundtrack(MediaExtractor extractor, MediaFormat format, long startUs, boolean repeat) {
+            mExtractor = extractor;
+            mFormat = format;
+            mStartUs = startUs;
+            mRepeat = repeat;
+            int size = MIN_AUDIO_BUFFER_SIZE;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            mBuffer = ByteBuffer.allocateDirect(size);
+        }
+
+        /**
+         * Opens the source at the start position; null when it has no sound there that an MP4
+         * can hold.
+         */
+        static Soundtrack open(File source, long startUs, boolean repeat) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(source.getAbsolutePath());
+                MediaFormat format = selectAudioTrack(extractor);
+                if (format != null && seekToStart(extractor, startUs)) {
+                    return new Soundtrack(extractor, format, startUs, repeat);
+                }
+                Log.w(TAG, "no usable sound in the audio source");
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "can't read the audio source", e);
+            }
+            extractor.release();
+            return null;
+        }
+
+        private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                        || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                        || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime)) {
+                    extractor.selectTrack(i);
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves to the first sample at or after the position; false when there is none.
+         */
+        private static boolean seekToStart(MediaExtractor extractor, long startUs) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (extractor.getSampleTrackIndex() >= 0) {
+                if (extractor.getSampleTime() >= startUs) {
+                    return true;
+                }
+                extractor.advance();
+            }
+            return false;
+        }
+
+        boolean addTo(MediaMuxer muxer) {
+            try {
+                mAudioTrackIndex = muxer.addTrack(mFormat);
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "the muxer refuses the sound", e);
+                return false;
+            }
+        }
+
+        void onFrameWritten(MediaMuxer muxer, long frameUs) {
+            if (!mHasFrame) {
+                mHasFrame = true;
+                mLastFrameUs = frameUs;
+                mShiftUs = frameUs - mStartUs;
+            }
+            mLastFrameUs = Math.max(mLastFrameUs, frameUs);
+            writeUntil(muxer, mLastFrameUs);
+        }
+
+        void finish(MediaMuxer muxer) {
+            if (mHasFrame) {
+                writeUntil(muxer, mLastFrameUs + LAST_FRAME_DURATION_US);
+            }
+        }
+
+        /**
+         * Writes the samples before the limit. The first sample is written in any case: a track
+         * left empty can keep the muxer from finishing the file.
+         */
+        private void writeUntil(MediaMuxer muxer, long limitUs) {
+            while (!mFinished) {
+                if (mExtractor.getSampleTrackIndex() < 0 && !(mRepeat && startOver())) {
+                    mFinished = true;
+                    return;
+                }
+                long timeUs = mExtractor.getSampleTime() + mShiftUs;
+                if (mSampleWritten && timeUs >= limitUs) {
+                    return;
+                }
+                int size = readSample();
+                if (size < 0) {
+                    mFinished = true;
+                    return;
+                }
+                mSampleInfo.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                muxer.writeSampleData(mAudioTrackIndex, mBuffer, mSampleInfo);
+                if (mSampleWritten) {
+                    mSampleDurationUs = timeUs - mLastSampleUs;
+                }
+                mLastSampleUs = timeUs;
+                mSampleWritten = true;
+                mExtractor.advance();
+            }
+        }
+
+        /**
+         * Goes back to the start position, so that the next sample follows the last one written;
+         * false when the sound is too short to repeat.
+         */
+        private boolean startOver() {
+            if (mSampleDurationUs <= 0 || !seekToStart(mExtractor, mStartUs)) {
+                return false;
+            }
+            mShiftUs = mLastSampleUs + mSampleDurationUs - mExtractor.getSampleTime();
+            return true;
+        }
+
+        private int readSample() {
+            mBuffer.clear();
+            try {
+                return mExtractor.readSampleData(mBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "audio sample too large, the sound ends here", e);
+                return -1;
+            }
+        }
+
+        void release() {
+            mExtractor.release();
+        }
+    }
 
     private static final class EncoderHandler extends Handler {
         private final TextureMovieEncoder mEncoder;
